The market fragment test covers a single case: argument id 12, which happens to be the last of the three categories. A fragment that always selected the last tab, or that ignored the argument and kept whatever was selected last, would still pass. Nothing checks what happens when the user picks a different tab afterwards. We want coverage for an argument id pointing at a middle category and for a later tab pick moving the view model's selection. The existing checks must stay, and the repeated launch-and-post steps should be written only once.

Today the one test method does everything inline. It builds a `FragmentActivity`, creates the fragment through `MarketFragment.MarketFragmentFactory.create(false, null, "HOTTEST", true, true)`, puts `12L` under `"id"` in its arguments and commits it with `commitNow`. It then fetches the `ArtworkCategoryViewModel` scoped to the fragment, posts the three categories (-1 "全部", 11 "绘画", 12 "摄影"), idles the main looper, and asserts on the tabs and the view model.

The weakness is that id 12 is the last category posted. The assertion that the selected position is 2 cannot tell "selects the tab whose id came in the arguments" apart from "selects the last tab", or from any other rule that lands on index 2 for this input. Only the separate check that `vm.getMSelectedTab().getId()` is 12 ties the result to the id, and it uses the same single input. A second argument id that maps to a different position is the cheapest way to make the selection rule observable. With id 11, the expected position is 1 and the expected selected-tab id is 11. A last-tab rule would give position 2 and id 12, so it would fail.

The other gap is interaction after load. The fragment turns categories into tabs, and the view model carries a selected tab. The present test only looks at the state right after the categories arrive, never at what a later tab change does. A test that launches with id 12, then selects tab 0 and idles the looper, should find the selected position at 0 and the view model's selected tab at id -1. The sort key should still be `ArtworkSortKey.HOTTEST`, because picking a category is not a sort action. That last expectation is an inference about the view model. It seems the right behaviour to pin, since the sort key arrived through the factory arguments and nothing in a tab pick suggests it should reset.

Adding two more tests in the current style would copy the activity setup, the factory call, the `putLong`, the `commitNow`, the view model lookup and the category post three times. I would rather lift these into small private static helpers next to the existing `category` builder. `launch(long id)` returns the committed fragment. `viewModel(fragment)` returns the fragment-scoped view model. `postCategories(vm)` posts the fixed three categories and idles the looper. The existing explanatory comments move with the lines they describe: why the id goes in before the fragment is added, why `commitNow` is used, and how the "HOTTEST" string maps to the enum. That way they stay true.

I considered parameterising `launch` over all five factory arguments. But every case here uses the same flags. Exposing them would only invite guessing at what the first boolean and the null argument mean, and nothing in this test explains that. So the helper keeps the exact call the test already makes and varies only the id. The helper's comment says it uses the same factory arguments as the original test, without naming what each positional argument is.

For the view model, `new ViewModelProvider(fragment).get(ArtworkCategoryViewModel.class)` returns the same instance each time for the same fragment, so wrapping it in a helper changes nothing observable. The fragment's own code presumably obtains it the same way, which is why the original test can post into it and see the tabs react. That still has to hold for the new tests, and it is the same assumption the existing test already rests on.

The existing test keeps every assertion it has: the tab count of 3, tab 2's text of "摄影", the selected position of 2, the selected tab id of 12, the HOTTEST sort key, `title_text` being selected, and both `price` and `back` being GONE. I also sharpen it by checking the text of tabs 0 and 1, "全部" and "绘画". This confirms that the tabs follow the order of the posted list and not just that the last one is right. Nothing is loosened.

For the middle-id test, I assert the tab count again. If the categories failed to arrive, the selected position could default to something misleading, and the count makes that failure show up clearly. Then come the position of 1, the selected id of 11, and the sort key still HOTTEST, since it comes from the same factory arguments. I do not repeat the visibility checks there. They depend only on the factory flags, which are identical, so repeating them would add length without covering anything new.

For the tab-pick test, I call `tabs.getTabAt(0).select()` and then `ShadowLooper.idleMainLooper()`. If the fragment forwards the change through LiveData or a posted runnable, it gets a chance to run before the assertions. Choosing tab 0 rather than tab 1 also exercises the -1 "全部" category, which is the one with the unusual id. So the check that the selected id becomes -1 also confirms that the negative id travels through unchanged.

Concrete values: under the present lines, the only input is id 12, giving position 2 and selected id 12. With the new lines, that case gives the same results. Id 11 is expected to give position 1 and selected id 11. Launching with 12 and then selecting tab 0 is expected to give position 0 and selected id -1, with the sort key unchanged at HOTTEST.

`getId()` is compared against `12L`, `11L` and `-1L`. Whether it returns a primitive or a boxed long, `assertEquals` with a long literal resolves the same way the existing assertion already does, so the new comparisons behave like the current one. No new imports are needed. `FragmentActivity`, `Robolectric`, `ViewModelProvider`, `ShadowLooper`, `TabLayout` and `ArtworkSortKey` are all already imported and are now used from the helpers and the new tests.

The header comment at the top of the file describes a single scenario with "id" 12. It has to be widened to say that the fragment is launched with different ids and that a tab is picked after the categories load. Otherwise it would be false. The class javadoc likewise gets a clause about a later tab pick moving the view model's selection. The `setUp` method is untouched, because every test still needs the `BaseApp` and ARouter preparation it does.

@@ -1,8 +1,9 @@
 /*
- * Adds a MarketFragment built by MarketFragmentFactory to a bare FragmentActivity, with "id" 12
+ * Adds a MarketFragment built by MarketFragmentFactory to a bare FragmentActivity, with an "id"
  * put into its arguments, and then posts three categories into its ArtworkCategoryViewModel. It
  * checks the tabs' count, text and selection, the view model's selected tab and sort key, and the
- * visibility of the price and back views. setUp must run first: it attaches the Robolectric
+ * visibility of the price and back views, for the last and for a middle category id, and after a
+ * tab is picked once the categories have loaded. setUp must run first: it attaches the Robolectric
  * application to a new BaseApp through reflection, sets BaseApp.app, fills in versionName and
  * initialises ARouter. Idling the main looper lets the posted categories reach the tabs.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The market tab turns the categories into tabs, selects the one whose id came in the
- * arguments, applies the initial sort key, and hides the price sort in AI mode.
+ * arguments, applies the initial sort key, and hides the price sort in AI mode. A tab picked
+ * later moves the view model's selected tab with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -76,27 +78,47 @@
                 false);
     }
 
-    @Test
-    public void categoriesBecomeTabsAndTheArgumentIdIsSelected() {
+    /**
+     * Creates a MarketFragment with the same factory arguments as the first test, puts the given
+     * id into its arguments and adds it to a new FragmentActivity.
+     */
+    private static MarketFragment launch(long id) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The sort key goes in as the string "HOTTEST" and is checked later as
         // ArtworkSortKey.HOTTEST.
         MarketFragment fragment = MarketFragment.MarketFragmentFactory.create(false, null, "HOTTEST", true, true);
         // The id is put in before the fragment is added, so it is already in the arguments when
         // the fragment starts.
-        fragment.requireArguments().putLong("id", 12L);
+        fragment.requireArguments().putLong("id", id);
         // commitNow adds the fragment synchronously, so requireView and the fragment-scoped view
         // model work on the lines that follow.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ArtworkCategoryViewModel vm = new ViewModelProvider(fragment).get(ArtworkCategoryViewModel.class);
+        return fragment;
+    }
 
+    private static ArtworkCategoryViewModel viewModel(MarketFragment fragment) {
+        return new ViewModelProvider(fragment).get(ArtworkCategoryViewModel.class);
+    }
+
+    /** Posts -1 "全部", 11 "绘画" and 12 "摄影", in that order, and lets them reach the tabs. */
+    private static void postCategories(ArtworkCategoryViewModel vm) {
         vm.getMarketCategoryData().setValue(Resource2.Companion.success(Arrays.asList(
                 category(-1L, "全部"), category(11L, "绘画"), category(12L, "摄影"))));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void categoriesBecomeTabsAndTheArgumentIdIsSelected() {
+        MarketFragment fragment = launch(12L);
+        ArtworkCategoryViewModel vm = viewModel(fragment);
+        postCategories(vm);
 
         TabLayout tabs = fragment.requireView().findViewById(R.id.tab_layout);
         // There is one tab per category, the -1 "全部" one included.
         assertEquals(3, tabs.getTabCount());
+        // The tabs follow the order of the posted list.
+        assertEquals("全部", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("绘画", String.valueOf(tabs.getTabAt(1).getText()));
         assertEquals("摄影", String.valueOf(tabs.getTabAt(2).getText()));
         assertEquals(2, tabs.getSelectedTabPosition());
         // Beyond the tab position, the view model's selected tab must also carry id 12.
@@ -107,4 +129,35 @@
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.price).getVisibility());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.back).getVisibility());
     }
+
+    @Test
+    public void aMiddleArgumentIdSelectsItsOwnTab() {
+        // 11 is not the last category, so selecting the last tab would not pass here.
+        MarketFragment fragment = launch(11L);
+        ArtworkCategoryViewModel vm = viewModel(fragment);
+        postCategories(vm);
+
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(11L, vm.getMSelectedTab().getId());
+        assertEquals(ArtworkSortKey.HOTTEST, vm.getSortKey());
+    }
+
+    @Test
+    public void pickingATabMovesTheViewModelSelection() {
+        MarketFragment fragment = launch(12L);
+        ArtworkCategoryViewModel vm = viewModel(fragment);
+        postCategories(vm);
+
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The -1 "全部" category keeps its negative id in the view model.
+        assertEquals(-1L, vm.getMSelectedTab().getId());
+        // Picking a category leaves the sort key from the arguments as it was.
+        assertEquals(ArtworkSortKey.HOTTEST, vm.getSortKey());
+    }
 }
